The social sign-in tests don't check how many activities each login-screen click starts. The QQ test assumes the QQ click queued exactly one intent, and its comment says so, but nothing checks it. A duplicate intent shows up later as a confusing Weibo class mismatch. A click that starts nothing ends in a NullPointerException instead of an assertion message. The WeChat test checks the "please install" toast but would still pass if the click also opened an activity. Each click should be checked to start exactly what it should, and nothing else, with clear failure messages.

The QQ/Weibo test reads the next started intent with shadowOf(a).getNextStartedActivity(), compares its component class name, and later repeats this for the Weibo click. Its comment says the later call "sees only the Weibo one", but that only holds if the QQ click queued exactly one intent. Nothing checks this. If the QQ click queued a second intent, say a repeat of the QQ auth activity, the QQ assertions would still pass. The second read would then return that leftover QQ intent. The failure would read as QQAuthActivity's name where WBAuthActivity's was expected. That points at the Weibo button when the fault is in the QQ handling.

There is a second gap in the same lines. If a click starts nothing, getNextStartedActivity() returns null and i.getComponent() throws a NullPointerException. The test fails either way, but the report says nothing about which click failed or what was expected.

The WeChat test has the opposite hole. It checks that the toast "请先安装微信应用" appears when WeChat is missing. It never checks that the click left the activity queue empty. A handler that shows the toast but still launches something would pass. With WeChat not installed, the only right outcome is the toast and no started activity.

I want one small private helper in the test class that takes the host activity and the expected activity class. It pulls the next started intent and asserts it is non-null, naming the expected class in the message. It then compares the component class name as today, and asserts that no further intent is queued. It returns the intent, because both clicks feed it to Robolectric.buildActivity to run the auth activity through setup. With the helper, each of the two read-and-compare pairs in the QQ/Weibo test becomes one call, and the comment about the queue changes from an assumption to something the test checks.

Another option is to inline assertNull(shadowOf(a).getNextStartedActivity()) after each existing comparison. That fixes the duplicate case but not the NullPointerException, and it doubles the same three lines for QQ and Weibo. A helper keeps the two clicks symmetrical and is where a third provider would go. For WeChat a helper adds nothing, because no activity is expected at all. There a single assertNull right after the toast check states the expectation directly.

The helper needs assertNotNull, which the file does not import yet, so a static import joins the other org.junit.Assert imports. shadowOf is already imported from Shadows and works on any Activity, so the helper can take Activity rather than TdxAndroidActivity. The later buildActivity calls, the isFinishing checks and the static-field null checks stay as they are.

Take the QQ click queuing nothing. Today the test dies with a NullPointerException at i.getComponent(). With the helper it fails with "no activity started, expected QQAuthActivity". Take the QQ click queuing two QQAuthActivity intents. Today the QQ assertions pass and the Weibo comparison fails with a class mismatch. With the helper the test fails straight after the QQ click with "more than one activity started". Take the WeChat click showing the toast and also starting an activity. Today that passes. With the new line it fails on the non-null intent.

Nothing is loosened. Every existing equality, isFinishing and null assertion still runs with the same expected values, and the binding test is untouched. The one behaviour change is that the queue must be empty after each sign-in click. That is exactly what the existing comment already claims.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,17 +28,15 @@
 		TdxAndroidActivity a = TdxRun.Start();
 		TdxRun.Open(a, UIViewDef.UIVIEW_VIEW_SERVICEYHTDL);
 		TdxRun.Click(a.getWindow().getDecorView(), "QQ");
-		// Each call takes the next started intent from the shadow's queue, so the later call sees
-		// only the Weibo one.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(QQAuthActivity.class.getName(), i.getComponent().getClassName());
+		// Each click must start exactly one activity, so the queue is empty again before the Weibo
+		// click and its intent cannot be confused with a leftover from QQ.
+		Intent i = onlyStarted(a, QQAuthActivity.class);
 		// Built from the recorded intent and run through setup, the auth activity must already be
 		// finishing.
 		assertTrue(Robolectric.buildActivity(QQAuthActivity.class, i).setup().get().isFinishing());
 		assertNull(QQAuthActivity.mQQuserInfo);
 		TdxRun.Click(a.getWindow().getDecorView(), "新浪微博");
-		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(WBAuthActivity.class.getName(), i.getComponent().getClassName());
+		i = onlyStarted(a, WBAuthActivity.class);
 		assertTrue(Robolectric.buildActivity(WBAuthActivity.class, i).setup().get().isFinishing());
 		assertNull(WBAuthActivity.mAccessToken);
 	}
@@ -48,6 +47,8 @@
 		TdxRun.Open(a, UIViewDef.UIVIEW_VIEW_SERVICEYHTDL);
 		TdxRun.Click(a.getWindow().getDecorView(), "微信");
 		assertEquals("请先安装微信应用", TdxRun.Toast());
+		// with WeChat missing the click must only report it and open nothing
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// the entry WeChat would start gets no answer from the stand-in and closes on the next intent
 		Activity w = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		assertFalse(w.isFinishing());
@@ -64,4 +65,13 @@
 		assertEquals("PUL.connect_account", ShadowTdxSessionMgrProtocol.mLastName);
 		assertEquals("返回数据错误。", TdxRun.Toast());
 	}
+
+	/** Takes the one activity a click started and checks that nothing else was queued behind it. */
+	private static Intent onlyStarted(Activity a, Class<? extends Activity> expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
 }
